`getIPFromCatchWithHost` and `getIPFromCatchORCloudWithHost` carry the same sequence of host, domain, switch and resolver mode checks, each in its own copy. They differ only in what happens when the cache holds no ip for the domain. Any change to a check has to be made twice, and a missed copy would make the two lookups disagree about when a host may be resolved.

The checks should exist once, and each function should state only its own behaviour on a cache miss. Signatures, returned values, log messages and the order of the checks must stay as they are.

The two public lookups answer nearly the same question. `getIPFromCatchWithHost` returns whatever ip the cache has for a host. `getIPFromCatchORCloudWithHost` does the same, but asks the cloud when the cached ip is empty. Each one opens with `var ip = ""`, rejects an empty host, extracts the domain, checks `cloudDnsSwitch` and then branches on `dnsResolverMode`. The second function is almost forty lines long, and only the `if (ip.isEmpty())` block inside it is its own.

That copy is the weakness. The checks decide whether a lookup is allowed at all, so they are a rule that both functions must share. If someone adds a resolver mode or changes the switch handling in one function, nothing forces the other to follow. The OkHttp DNS client calls the cloud variant with a hostname, so a drift between the two would probably surface as requests resolving differently from what the cache-only lookup reports.

I want one private function, `findIPWithHost`, that holds the checks and the cache read, and takes the miss behaviour as a lambda named `onCacheMiss`. The existing body of `getIPFromCatchWithHost` can serve as that function almost unchanged, which keeps the log texts and the order of the checks where they are. The cache-only lookup then passes a lambda returning `""`, and the cloud lookup passes one that runs `resolveIPFromCloud(host)` inside `runBlocking`.

The obvious alternative is to let `getIPFromCatchORCloudWithHost` call `getIPFromCatchWithHost` and go to the cloud whenever the result is empty. That is shorter but wrong, because an empty string has two meanings here. It can mean that the cache has no ip, or that the lookup was refused. In `MULTI` mode the present cloud variant logs that there is no IP resolution and returns `""` without calling the resolver. With the naive delegation, the same call would see an empty string and go on to `resolveIPFromCloud`.

A nullable result could separate the two cases, with null for a refusal and `""` for a miss. It would work, but every refusal would have to return null, and both callers would have to translate null back to an empty string. The lambda expresses the distinction more directly, since only the branch that has actually read the cache can invoke it. I make it a plain function parameter and do not mark the function inline, because one small lambda per lookup does not matter next to a possible blocking resolution.

Inside the shared function, the `SINGLE` and `INJECT` branch becomes a single assignment: the cached ip, followed by `ifEmpty(onCacheMiss)`. The condition is the same as the present `ip.isEmpty()` test, so a string that is not empty is still returned as it is. I keep `var ip` and the `when` as a statement, because turning it into an expression would alter more of the branches without removing any more duplication.

Take an empty host first. Today `getIPFromCatchORCloudWithHost("")` logs `getDnsCache error: host is empty` and returns `""`. Under the new code the first check in `findIPWithHost` logs the same warning and returns `""`, and the lambda never runs. Now take a valid host in `SINGLE` mode with the switch on and a cached ip of `""`. Today the cloud variant blocks and returns what `resolveIPFromCloud` gives, while the cache-only variant returns `""`. Afterwards the two lambdas yield exactly those two results.

The thread behaviour deserves the same care. `runBlocking` sits only in the lambda of the cloud variant, so the cache-only lookup still never blocks on a resolver, and a cache hit in the cloud variant still returns without starting a coroutine. The existing comment about blocking the calling thread therefore moves with the call, since it remains the one thing a reader has to know about that function.

Two other comments need attention. The note after `getIPFromCatchWithHost` says that it concerns only addresses taken from the cache and that the caller manages any cloud lookup. If it stayed where it is, it would sit behind the shared function and appear to describe that instead, so it belongs in the documentation of the public function. The comment on the switch should also say that `onCacheMiss` is not called when the switch is off, because that is now part of what the shared function promises.

A test should pin down the difference between a refusal and a miss. With the switch off, and separately in `MULTI` mode, the cloud variant must return `""` without starting a resolution. With the switch on in `SINGLE` mode, an empty cached ip must start exactly one resolution in the cloud variant and none in the cache-only variant, and a cached ip that is not empty must come back from both without one. No caller needs to change, because both public signatures stay the same.

@@ -56,8 +56,19 @@
 
     /**
      * 从本地缓存获取 DNS 解析ip（CLOUD 及 INJECT 模式下）
-     */
-    fun getIPFromCatchWithHost(host: String): String {
+     * 注意：只关注 从dns缓存获取的地址 是否应该从云上获取要自行管理
+     */
+    fun getIPFromCatchWithHost(host: String): String = findIPWithHost(host) { "" }
+
+    /**
+     * 按 Host 查找 ip 的公共流程：先做前置校验，再查本地缓存
+     * 校验不通过或处于 MULTI 模式时直接返回空字符串，不会调用 onCacheMiss
+     *
+     * @param host 待查找的 Host 地址
+     * @param onCacheMiss 缓存中没有 ip 时调用，其返回值作为查找结果
+     * @return 查找到的 ip，可能为空字符串
+     */
+    private fun findIPWithHost(host: String, onCacheMiss: () -> String): String {
         var ip = ""
         if (host.isEmpty()) {
             EDUAILogcat.w(TAG, "getDnsCache error: host is empty")
@@ -69,7 +80,8 @@
             return ip
         }
 
-        // When the switch is off, an empty string is returned even if the cache holds an entry.
+        // When the switch is off, an empty string is returned even if the cache holds an entry,
+        // and onCacheMiss is not called.
         if (!mDnsConfig.cloudDnsSwitch) {
             EDUAILogcat.i(TAG, "cloudDnsSwitch is closed")
             return ip
@@ -78,9 +90,7 @@
         when (mDnsConfig.dnsResolverMode) {
             EDUAIDNSResolverMode.SINGLE,
             EDUAIDNSResolverMode.INJECT -> {
-                EDUAIDNSCacheUtils.getDNSBean(domain).ip.let { cachedIp ->
-                    ip = cachedIp
-                }
+                ip = EDUAIDNSCacheUtils.getDNSBean(domain).ip.ifEmpty(onCacheMiss)
             }
 
             // MANY mode always returns an empty string.
@@ -91,50 +101,15 @@
         }
         return ip
     }
-    //注意：只关注 从dns缓存获取的地址 是否应该从云上获取要自行管理
 
      /**
      *  从本地缓存或云上获取 DNS 解析ip，返回ip（CLOUD 及 INJECT 模式下）
      */
-    fun getIPFromCatchORCloudWithHost(host: String): String {
-        var ip = ""
-        if (host.isEmpty()) {
-            EDUAILogcat.w(TAG, "getDnsCache error: host is empty")
-            return ip
-        }
-
-        val domain = EDUAIBaseUtils.getDomain(host).ifEmpty {
-            EDUAILogcat.w(TAG, "getDnsCache error: domain extraction failed")
-            return ip
-        }
-
-        if (!mDnsConfig.cloudDnsSwitch) {
-            EDUAILogcat.i(TAG, "cloudDnsSwitch is closed")
-            return ip
-        }
-
-        when (mDnsConfig.dnsResolverMode) {
-            EDUAIDNSResolverMode.SINGLE,
-            EDUAIDNSResolverMode.INJECT -> {
-                EDUAIDNSCacheUtils.getDNSBean(domain).ip.let { cachedIp ->
-                    ip = cachedIp
-                    if (ip.isEmpty()) {
-                        // Blocks the calling thread until a resolver callback resumes the
-                        // coroutine. It runs only on a cache miss, and an empty string comes back
-                        // when resolution fails.
-                        runBlocking {
-                            ip = resolveIPFromCloud(host)
-                        }
-                    }
-                }
-            }
-
-            EDUAIDNSResolverMode.MULTI -> {
-                // don't support
-                EDUAILogcat.i(TAG, "Multi-application mode: no IP resolution")
-            }
-        }
-        return ip
+    fun getIPFromCatchORCloudWithHost(host: String): String = findIPWithHost(host) {
+        // Blocks the calling thread until a resolver callback resumes the coroutine.
+        // It runs only on a cache miss, and an empty string comes back when
+        // resolution fails.
+        runBlocking { resolveIPFromCloud(host) }
     }
 
     /**
